The receiver that refreshes the tools dot at midnight carries two cutoff checks that are near copies of each other. Each repeats the empty-birthday test, the day count and a nested if/else that only returns true or false. The only difference is whether tomorrow is counted. The midnight test and the dot update use the same verbose if/else-returns-boolean style. The comment on the day limit also claims both checks allow 1096 days, which the next-day check does not. Please fold the shared logic together and simplify the branches. Behaviour and dot values must stay exactly as they are.

Both cutoff methods follow the same steps. They return false when `reminderManager.getBabyBirthday()` is empty. Otherwise they compute `daysDiff` with `DateUtils.daysBetween(reminderManager.getBabyBirthdayCalendar(), Calendar.getInstance())` and compare it against `maxDays + 1`. `isWithinCutoff` tests `daysDiff <= maxDays + 1`. `isWithinCutoffNextDay` tests `daysDiff + 1 <= maxDays + 1`. Everything else is duplicated, and each comparison sits inside an if/else that returns the literal true or false.

The real variable is how many days ahead the check looks: zero for today and one for tomorrow. So I want a single private check that takes that offset. It keeps the empty-birthday guard, computes `daysDiff` once and returns `daysDiff + daysAhead <= maxDays + 1` directly. The two existing methods keep their names and become one-line delegations with offsets 0 and 1. `onReceive` keeps calling `isWithinCutoffNextDay`, so its intent still reads clearly at the call site. I name the new method as an overload of `isWithinCutoff` taking an int. The methods are private, so no other class depends on these signatures.

I keep `isWithinCutoff()` even though `onReceive` does not call it. A helper might have let me drop it, but removing it is not part of this clean-up, and as a one-line delegation it costs nothing. I also keep the order of calls to the manager: `getBabyBirthday()` first, then `getBabyBirthdayCalendar()` only when the string is non-empty. The guard becomes an early return rather than an if/else, which removes one nesting level without changing the outcome.

Two examples show the behaviour stays the same. For a birthday 1095 days ago, the present next-day check evaluates 1096 <= 1096, which is true, and the dot becomes 1. The new code with offset 1 evaluates 1095 + 1 = 1096 <= 1096, also true. For a birthday 1096 days ago, the present next-day check gives 1097 <= 1096, which is false, and the dot becomes 0. The new check gives the same false. For today's check at 1096 days, both old and new give 1096 <= 1096, true; at 1097 both give false. An empty birthday yields false in every case before any date arithmetic runs.

The Javadoc on `maxDays` says each check allows a difference of up to 1096 days. That holds for today's check but not for the next-day one, which passes only up to 1095. Once both checks share one formula, the comment should state that formula: days since the birthday plus the days looked ahead must stay at or below `maxDays + 1`. It should also give the resulting limits, 1096 for today and 1095 for tomorrow. The explanatory comment inside the next-day method moves to its delegating line, worded as the boundary example.

`isMidnight` ends with an if/else over `hours == 0 && minute == 0` that returns true or false. It can return the expression itself. The comment saying that only hour and minute are compared stays true and stays above it. In `onReceive` the inner if/else calls `updateToolsDot(1)` or `updateToolsDot(0)`. That collapses to one call with a conditional expression, `isWithinCutoffNextDay() ? 1 : 0`, inside the existing `isMidnight()` guard. The comment that broadcasts outside the midnight minute leave the dot unchanged remains accurate, because nothing is called when `isMidnight()` is false.

Nothing outside this class changes. The receiver is still constructed through its injected constructor and listed in the module. The controller still builds its intent against `AlarmReceiver.class`. `TAG`, the constructor and the field stay as they are, and `updateToolsDot` still receives only 0 or 1. No imports change, because every call the new code makes is already in the file. The tab indentation of `onReceive` and `isMidnight` and the four-space indentation of the cutoff methods are kept as they stand.

A test should fix the boundaries, with `daysBetween` controlled or the birthday set relative to today. At 1095 days, the next-day check must pass and the dot must be 1. At 1096 days, the next-day check must fail while today's check still passes. At 1097 days, both must fail. An empty birthday must give false without the calendar getter being used. A broadcast outside 00:00 must leave `updateToolsDot` uncalled.

@@ -25,8 +25,9 @@
     public static final String TAG = "AlarmReceiver";
     
     /**
-     * Day limit for both cutoff checks. Each allows a difference of up to 1096 days since the
-     * birthday.
+     * Day limit for the cutoff checks. A check passes while the days since the birthday plus the
+     * days looked ahead stay at or below maxDays + 1, so today's check allows up to 1096 days and
+     * the next-day check up to 1095.
      */
     private static final int maxDays = 1095;
 
@@ -43,12 +44,8 @@
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.log(TAG, "onReceive");
 		// Broadcasts outside the midnight minute leave the dot unchanged.
-		if ( isMidnight() ) { 
-			if ( isWithinCutoffNextDay() ) {
-				reminderManager.updateToolsDot(1);
-			} else {
-				reminderManager.updateToolsDot(0);
-			}
+		if ( isMidnight() ) {
+			reminderManager.updateToolsDot(isWithinCutoffNextDay() ? 1 : 0);
 		}
 	}
 
@@ -58,40 +55,28 @@
 		int hours = cn.get(Calendar.HOUR_OF_DAY);  
 		int minute = cn.get(Calendar.MINUTE);  
 		// Only hour and minute are compared, so any moment within 00:00 counts.
-		if (hours == 0 && minute == 0)  
-			return true;
-		else 
-			return false;
+		return hours == 0 && minute == 0;
 	}
+
+    /* Checks whether the day daysAhead days from today still falls inside the window. */
+    private boolean isWithinCutoff(int daysAhead) {
+        // An empty birthday counts as outside the window.
+        if (StringToolUtils.isEmpty(reminderManager.getBabyBirthday())) {
+            return false;
+        }
+        int daysDiff = DateUtils.daysBetween(reminderManager.getBabyBirthdayCalendar(), Calendar.getInstance());
+        return daysDiff + daysAhead <= maxDays + 1;
+    }
 
     /* 判断用户在3年内 */
     private boolean isWithinCutoff() {
-        // An empty birthday counts as outside the window.
-        if (StringToolUtils.isEmpty(reminderManager.getBabyBirthday())) {
-            return false;
-        } else {
-            int daysDiff = DateUtils.daysBetween(reminderManager.getBabyBirthdayCalendar(), Calendar.getInstance());
-            if (daysDiff <= maxDays + 1) {
-                return true;
-            } else  {
-                return false;
-            }
-        }
+        return isWithinCutoff(0);
     }
     
     /* 判断第二天提醒是否超过3年*/
     private boolean isWithinCutoffNextDay() {
-        if (StringToolUtils.isEmpty(reminderManager.getBabyBirthday())) {
-            return false;
-        } else {
-            int daysDiff = DateUtils.daysBetween(reminderManager.getBabyBirthdayCalendar(), Calendar.getInstance());
-            // Simplifies to daysDiff <= 1095: a birthday 1095 days ago gives 1096 <= 1096 and is
-            // true, while 1096 days ago is false.
-            if (daysDiff + 1 <= maxDays + 1) {
-                return true;
-            } else  {
-                return false;
-            }
-        }
+        // Simplifies to daysDiff <= 1095: a birthday 1095 days ago gives 1096 <= 1096 and is
+        // true, while 1096 days ago is false.
+        return isWithinCutoff(1);
     }
 }
